An array source can only emit the whole array. A caller who wants a slice, such as the filled part of a larger buffer, has to copy those elements into a new array first. Let a caller build the source over a contiguous range of an existing array, with no copying, and have it behave the same whether elements are pushed or pulled through fusion. Bounds that do not fit the array should be refused when the source is built. Null-element errors should still give the array position. Whole-array use stays as it is, except that a null array may now fail at construction.

The source takes an array and nothing else, and every place that decides where to begin or stop works from the array itself. The push loop starts at 0 and runs to a.length. The pull side compares index with a.length in poll and with items.length in isEmpty, and clear moves index to items.length. The assumption that the sequence is the whole array is therefore spread over four methods, with no single value that a caller could narrow.

The cost falls on anyone holding a partly filled buffer. Suppose a caller has a String array of length 8 with three values at the front and nulls after them. Handing it over as it is emits the three values and then reaches a null, which the push loop turns into onError for index 3. The only way round this today is to allocate an array of exactly three elements and copy into it, purely to satisfy the length check.

What I want is a half-open range, fromIndex inclusive and toIndex exclusive, held next to the array. That is the convention List.subList and Arrays.copyOfRange follow, so nobody has to learn a new one. It also suits this code well, because a.length is already an exclusive limit: the whole array is simply the range from 0 to items.length, and the existing comparisons keep their shape with toIndex in place of the length.

Copying the slice inside a new constructor would be the smallest change, since the rest of the class would not have to know about it. I reject it for two reasons. It keeps the allocation that the feature is meant to remove, and it renumbers the elements. A null at position 5 of the caller's array would be reported as index 0 if the slice happened to start there, which is no help when looking for the bad element in the original.

Stacking skip and take style operators on top of the source is another route, but the source would still walk the positions before the range, and a null in front of the range would still end the sequence with an error. The range belongs where the positions are known. Here it costs two ints per source and two per subscription.

The pull side needs the most care. index is an int field with no initialiser, so it begins at 0, which is right only for a range that begins at 0. The ArrayDisposable constructor has to set it to fromIndex. If I changed the loop and forgot this, an ordinary observer would get the right elements while a fusing one got extra elements from the front of the array, and a test with a plain observer would never notice.

Take items {a, b, c, d} with the range 1 to 3. Under the present lines there is no way to ask for that, and passing the array gives a, b, c, d. With the range, the loop starts with i at 1, visits b and c, and stops when i equals 3. When the observer pulls, index starts at 1, the first poll returns b and leaves 2, the second returns c and leaves 3, and the third finds index equal to toIndex and returns null.

isEmpty and clear have to use the same limit as poll. If isEmpty still compared with items.length, then in that example it would answer false with index at 3, while poll was already returning null, and a consumer that trusts isEmpty could go on asking. If clear still moved index to 4, poll would see a value different from toIndex, treat it as a valid position and read past the array. So all three change together.

That last case shows what the inequality in poll relies on: index never passes toIndex. I keep the inequality, because it holds as long as the range is ordered. index starts at or below toIndex, each poll short of toIndex raises it by one, and clear sets it to exactly toIndex. What has to be guaranteed is that fromIndex is not above toIndex, and that is a matter for the bounds check.

The check goes in the ObservableFromArray constructor. A negative fromIndex, a fromIndex above toIndex, or a toIndex above the array length throws IndexOutOfBoundsException with the three numbers in the message. Failing there puts the stack trace at the code that chose the bounds, whereas a failure at subscription could surface far away. An array's length cannot change, so bounds that are valid at construction stay valid. ArrayDisposable does not check again, and its comment says that it relies on its caller for this.

Equal bounds are allowed and mean an empty sequence. The range 2 to 2 of a four-element array makes the loop condition false at once, just as an array of length 0 does today, and on the pull side isEmpty is true from the start and the first poll returns null. Refusing this would force callers with an empty buffer to special-case it, so I treat it as ordinary input.

The null-element error in the loop is built from i. Since i remains a position in the full array, the number in the message keeps its meaning with no further work. For {a, null, c} with the range 1 to 3, the observer receives an error for index 1 and nothing before it. With the range 2 to 3 the null lies outside and is never looked at, so only c is emitted. I extend the comment there, because a reader might otherwise expect a number relative to the range.

Both existing constructors stay, with their present signatures, and delegate with 0 and items.length, so code that passes a whole array compiles and receives the same elements. One difference can be noticed: items.length is now read during construction, so a null array throws NullPointerException there. At present the constructor merely stores the reference, and the failure comes once something reads the length. A null array never works either way, and the earlier failure is easier to trace, so I accept that.

A test should run each range twice, once with a plain observer and once with one that fuses and polls, and expect the same elements. The ranges worth pinning are the whole array, one that starts after 0, one that stops before the length, and an empty one. Beyond those I would check isEmpty and a null poll after clear on an inner range, the reported index for a null inside a range, silence about a null outside it, and the exception for each of the three bad bounds.

@@ -1,5 +1,6 @@
 /*
- * Emits each element of an array to an observer. Either a loop pushes the elements, or, when the
+ * Emits each element of an array, or of one range of positions in it, to an observer. The range is
+ * fixed at construction and is not copied. Either a loop pushes the elements, or, when the
  * observer asks for synchronous fusion, the observer pulls them through poll. ArrayDisposable
  * carries both modes and the disposed flag they share. subscribeActual calls onSubscribe before
  * deciding whether to drain, so a fusion request made during onSubscribe is seen in time.
@@ -12,13 +13,37 @@
 
   public final T[] items;
 
+  /**
+   * The first array position to emit.
+   */
+  public final int fromIndex;
+
+  /**
+   * The array position to stop before. It is never smaller than fromIndex.
+   */
+  public final int toIndex;
+
   public ObservableFromArray(T[] items) {
+    this(items, 0, items.length);
+  }
+
+  /**
+   * Emits only the elements from fromIndex up to, but not including, toIndex. Equal bounds give an
+   * empty sequence. The array is shared with the caller, not copied.
+   */
+  public ObservableFromArray(T[] items, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > items.length) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + items.length);
+    }
     this.items = items;
+    this.fromIndex = fromIndex;
+    this.toIndex = toIndex;
   }
 
   @Override
   public void subscribeActual(Observer2<? super T> s) {
-    ArrayDisposable<T> d = new ArrayDisposable<>(s, items);
+    ArrayDisposable<T> d = new ArrayDisposable<>(s, items, fromIndex, toIndex);
     s.onSubscribe(d);
 
     // In fused mode the observer takes items through poll instead of through drain.
@@ -38,7 +63,14 @@
     public final T[] items;
 
     /**
-     * The next position for poll. Only poll and clear change it, and drain ignores it.
+     * The range to emit, from fromIndex up to, but not including, toIndex. Both modes keep to it.
+     */
+    public final int fromIndex;
+    public final int toIndex;
+
+    /**
+     * The next position for poll, counted in the whole array. It starts at fromIndex. After that
+     * only poll and clear change it, and drain ignores it.
      */
     public int index;
     public boolean fused;
@@ -53,21 +85,32 @@
     }
 
     public ArrayDisposable(Observer2<? super T> downstream, T[] items) {
+      this(downstream, items, 0, items.length);
+    }
+
+    /**
+     * The bounds are not checked here. The caller must pass a range that lies within items.
+     */
+    public ArrayDisposable(Observer2<? super T> downstream, T[] items, int fromIndex, int toIndex) {
       this.downstream = downstream;
       this.items = items;
+      this.fromIndex = fromIndex;
+      this.toIndex = toIndex;
+      this.index = fromIndex;
     }
 
     public void drain() {
       T[] a = items;
-      int n = a.length;
+      int n = toIndex;
 
       // Disposal is checked before each element, so disposing mid-loop stops emission and also
       // suppresses onComplete.
-      for (int i = 0; i < n && !isDisposed(); i++) {
+      for (int i = fromIndex; i < n && !isDisposed(); i++) {
         T value = a[i];
         // A null element ends the sequence with onError, and the message includes the index. For
         // items {a, null, c}, the observer receives a, then an error for index 1, and c is never
-        // sent.
+        // sent. The index is always a position in the whole array, so the range 1 to 3 of the same
+        // items also gives an error for index 1.
         if (value == null) {
           downstream.onError(new NullPointerException(decodeString(0, 21, 4300) + i + decodeString(21, 29, 7527)));
           return;
@@ -96,9 +139,10 @@
     public T poll() {
       int i = index;
       T[] a = items;
-      // At the end, poll returns null to signal exhaustion. With three items, index reaches 3
-      // after three calls, and the fourth call returns null.
-      if (i != a.length) {
+      // At the end of the range, poll returns null to signal exhaustion. With all of three items,
+      // index reaches 3 after three calls, and the fourth call returns null. With the range 1 to 3,
+      // index starts at 1, and the third call returns null.
+      if (i != toIndex) {
         index = i + 1;
         return NullChecks.requireNonNull(a[i], decodeString(29, 54, -28736));
       }
@@ -107,14 +151,14 @@
 
     @Override
     public boolean isEmpty() {
-      return index == items.length;
+      return index == toIndex;
     }
 
     @Override
     public void clear() {
-      // Moving index to the end makes isEmpty true and makes poll return null, without touching
-      // the array.
-      index = items.length;
+      // Moving index to the end of the range makes isEmpty true and makes poll return null, without
+      // touching the array.
+      index = toIndex;
     }
 
     @Override
